The portable hive and bumble bee scenarios can pass without any bee doing the work. Each ends by checking that its one bee is in the hive, but the bee is already there before the work starts, and nothing checks that it ever went out. If blocks vanished or cargo moved without a bee, both scenarios would still be green. They should fail unless a bee is seen leaving its hive and flying, and none may be left outside at the end. Cargo should also be shown to arrive as the same items, and to stay put when the hive is empty.

The weakness is that two end conditions are also start conditions. The portable hive scenario asserts that `HIVE_BEES` is 1 after 200 ticks, yet the hive is loaded with one bee before the job exists. The cargo scenario asserts `hive.hasBeeOfType(BeeType.TRANSPORT)` after 200 ticks, yet the setup hands exactly that bee to the hive. "The bee is back" and "the bumble bee is home" are therefore equally true of a bee that never moved.

The other checks do not close the gap. An empty target block shows that something removed the stone, and five items in the requester show that something moved them. The assertion text credits the bee only in the first case, and between the start and the end the loop is a bare `repeat(200) { server.tickServer() }` that looks at nothing.

Take a cargo port that passes items straight to the other port. The requester's first slot reaches 5, the provider's first slot is empty and the bee sits in the hive, so all three present assertions hold. With the new lines no bee position changes, `flew` stays false and the scenario fails on "the bumble bee left the hive and flew".

The first scenario already has the right observation. It records the position of every bee by id before a tick and accepts a flight only if a bee known before the tick has a different position after it. A bee that appears during a tick does not count, which is the strictness I want. I move that logic into a private function, `tickAndWatchBees`, and use it everywhere instead of writing it out twice more.

The first scenario also ticks the client inside its loop and notes whether the client tracked a bee. I keep that by letting the function take an action to run after each server tick. The order stays as it is: positions are read, the server ticks, the client ticks, and then positions are compared. The `drawn` flag is now set just before the comparison rather than just after it, which makes no difference because neither depends on the other. The 400 ticks stay too.

Movement alone is not quite enough for the other two scenarios. A bee could fly as a copy while the hive still counts it as inside. So after each tick I also look at the hive: for the portable one, whether `HIVE_BEES` is something other than 1, and for the mechanical one, whether it has no transport bee. That is remembered in `beeAway`, and the assertion needs both flags. For a duplicated bee, the present lines see a final count of 1 and pass, while the new lines have `flew` true and `beeAway` false and fail.

I considered demanding that bees inside plus bees outside equal one after every single tick. That is tighter, but it assumes launch, return and rewinding never overlap within a tick, and I do not want to fix that internal timing in an end-to-end scenario. Seeing the bee absent at least once, and home at the end, is the behaviour that matters to a player.

The final state needs its other half as well. A count of 1 in the portable hive does not exclude a second bee still hovering somewhere, so both scenarios also assert that `ServerBeeManager.allBees` is empty, with the same message the first scenario uses. I expect the manager to hold bumble bees as well as builder bees, since the name says all bees, but that still has to be checked by running the cargo scenario.

For the portable hive I also pin the starting point. Right after it is used on the tank it should hold 1000 honey, and right after it is used on the mechanical hive it should hold one bee while that hive has none available. Otherwise a failed loading step only surfaces 200 ticks later as an unbroken block. It also gives the later honey assertion a known base: the amount goes from 1000 to 1000 minus `HONEY_PER_REWIND` during the job, not before it. Taking the bee probably updates both sides at once, because the mechanical hive is removed straight afterwards and no tick lies in between.

The cargo assertions have a smaller hole of their own. They compare only the count in the requester's first slot, so five cobblestone there would satisfy them just as five dirt do. Nor do they look at the other slots, where a duplicated stack could sit unnoticed. I add a count of dirt over all slots of each chest and expect 0 in the provider and 5 in the requester. With cobblestone the present check sees 5 and passes, whereas the new one sees 0 and fails. The two slot checks stay, since they say where the cargo lands.

The strongest evidence that the bee is needed is a run without one. I add a fourth scenario with the same hive, speed, chests and ports but no bee in the hive. After 200 ticks the provider must still hold five dirt and the requester none, and no bee may have flown or be out. It catches the port that moves items by itself directly, and gives the positive scenario something to be compared with. I give it the same 200 ticks so that the two runs differ only in the bee.

A separate scenario on its own server is better than ticking the empty hive first and adding the bee afterwards within the existing one. That would depend on how soon the hive retries a request it could not serve, which is a different question and could make the positive case flaky.

Both cargo scenarios need identical chests, so I move their placement into `placeCargoChests`, including the requester mode on the second port and the five dirt in the first chest. It returns the two item handlers in provider, requester order, and the callers keep destructuring them. If each scenario had its own copy, a later change to one setup could quietly make the comparison meaningless. The explicit handler type in these functions needs one import.

The header comment speaks of three scenarios, so it has to mention the fourth. Nothing outside the tests changes and no present check is dropped or relaxed. What has to be confirmed when this runs is that a bee is out long enough to be seen across a tick boundary. Since the first scenario relies on the same observation for its own bees, and the targets here are several blocks from the hives, that should hold.

@@ -1,9 +1,10 @@
 /*
- * Three end-to-end scenarios, each on its own freshly started server that is ticked by hand and
+ * Four end-to-end scenarios, each on its own freshly started server that is ticked by hand and
  * stopped at the end. The first dispatches a deconstruction job to a mechanical hive and follows
  * its bees on server and client. The second does the same work through a Portable Beehive held by
  * the player, then checks that the hive follows the player after a respawn. The third lets a
- * bumble bee move items between two cargo-ported chests.
+ * bumble bee move items between two cargo-ported chests. The fourth checks that the same cargo
+ * stays where it is when the hive has no bee.
  */
 package de.quavanex.cbbees.content.beehive
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.phys.Vec3
 import net.neoforged.fml.ModLoader
 import net.neoforged.neoforge.capabilities.Capabilities
+import net.neoforged.neoforge.items.IItemHandler
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -88,16 +90,9 @@
         // Turns on the debug chat messages, which are checked at the end by their "[BEE" prefix.
         server.commands.performPrefixedCommand(player.createCommandSourceStack(), "/cbbees debug")
 
-        var flew = false
         var drawn = false
-        repeat(400) {
-            // Positions before the tick are keyed by bee id. A bee counts as having flown only if
-            // it existed before the tick and its position changed; bees that appear during the
-            // tick are skipped.
-            val before = ServerBeeManager.allBees.associate { it.id to it.pos }
-            server.tickServer()
+        val flew = tickAndWatchBees(server, 400) {
             Minecraft.getInstance().tick()
-            flew = flew || ServerBeeManager.allBees.any { bee -> before[bee.id]?.let { it != bee.pos } == true }
             // Records that the client tracked at least one bee at some tick. The later assertion
             // needs this plus an empty tracker, so the client must have seen bees appear and then
             // leave.
@@ -138,10 +133,14 @@
         // The portable hive is used on a Create tank holding 1000 mB of honey. The later check
         // expects 1000 minus one rewind's cost, so the hive must have taken all 1000.
         useOn(tank)
+        assertEquals(1000, portable.get(AllDataComponents.HIVE_HONEY.get()), "the portable hive took the tank's honey")
         val hivePos = BlockPos(2, 64, 4)
         level.setBlockAndUpdate(hivePos, AllBlocks.MECHANICAL_BEEHIVE.defaultState)
-        (level.getBlockEntity(hivePos) as MechanicalBeehiveBlockEntity).returnBee(AllItems.MECHANICAL_BEE.asStack())
+        val hive = level.getBlockEntity(hivePos) as MechanicalBeehiveBlockEntity
+        hive.returnBee(AllItems.MECHANICAL_BEE.asStack())
         useOn(hivePos)
+        assertEquals(0, hive.availableBeeCount, "the mechanical hive gave its bee away")
+        assertEquals(1, portable.get(AllDataComponents.HIVE_BEES.get()), "the portable hive took the bee")
         // The hive is removed once its one bee was taken, leaving the portable hive as the only
         // source of bees.
         level.removeBlock(hivePos, false)
@@ -153,10 +152,17 @@
         // The job is owned by the player and goes through completeJobSetup with that player,
         // rather than through dispatchNewJob.
         JobDispatcher.completeJobSetup(job, listOf(SchematicCreateBridge.removalBatch(target, level.getBlockState(target), 64, job)), target, player, "cbbees.deconstruction.started")
-        repeat(200) { server.tickServer() }
-
+        // The portable hive holds one bee both before and after the work, so the bee has to be
+        // seen missing from it in between.
+        var beeAway = false
+        val flew = tickAndWatchBees(server, 200) {
+            beeAway = beeAway || portable.get(AllDataComponents.HIVE_BEES.get()) != 1
+        }
+
+        assertTrue(flew && beeAway, "the bee left the portable hive and flew")
         assertTrue(level.getBlockState(target).isAir, "the portable hive's bee broke the block")
         assertEquals(1, portable.get(AllDataComponents.HIVE_BEES.get()), "the bee is back in the portable hive")
+        assertTrue(ServerBeeManager.allBees.isEmpty(), "no bee is left out")
         // HONEY_PER_REWIND is taken once from the 1000 mB, so exactly one rewind was paid.
         assertEquals(1000 - PortableBeehive.HONEY_PER_REWIND, portable.get(AllDataComponents.HIVE_HONEY.get()), "its rewind was paid with honey")
 
@@ -185,9 +191,66 @@
         val hive = level.getBlockEntity(hivePos) as MechanicalBeehiveBlockEntity
         hive.returnBee(AllItems.MECHANICAL_BUMBLE_BEE.asStack())
         hive.speed = 32f
-        // Both chests get a cargo port on top. Destructuring takes the item handler of the chest
-        // at (4, 64, 0) as provider and that of the chest at (0, 64, 4) as requester.
-        val (provider, requester) = listOf(BlockPos(4, 64, 0), BlockPos(0, 64, 4)).map { chest ->
+        val (provider, requester) = placeCargoChests(server)
+        // The bumble bee is in the hive before the work as well, so it has to be seen missing from
+        // it in between.
+        var beeAway = false
+        val flew = tickAndWatchBees(server, 200) {
+            beeAway = beeAway || !hive.hasBeeOfType(BeeType.TRANSPORT)
+        }
+
+        assertTrue(flew && beeAway, "the bumble bee left the hive and flew")
+        // All five dirt must land in the requester's first slot, leaving the provider's first slot
+        // empty.
+        assertEquals(5, requester.getStackInSlot(0).count, "the requester's chest got the cargo")
+        assertTrue(provider.getStackInSlot(0).isEmpty, "the provider's chest gave it")
+        assertEquals(listOf(0, 5), listOf(dirtIn(provider), dirtIn(requester)), "the cargo is the provider's dirt, no more and no less")
+        assertTrue(hive.hasBeeOfType(BeeType.TRANSPORT), "the bumble bee is home")
+        assertTrue(ServerBeeManager.allBees.isEmpty(), "no bee is left out")
+        server.stopServer()
+    }
+
+    @Test
+    fun cargoStaysWithTheProviderWhenTheHiveHasNoBee() {
+        ModLoader.load()
+        val server = MinecraftServer()
+        server.start()
+        val level = server.overworld()
+        val hivePos = BlockPos(0, 64, 0)
+        level.setBlockAndUpdate(hivePos, AllBlocks.MECHANICAL_BEEHIVE.defaultState)
+        (level.getBlockEntity(hivePos) as MechanicalBeehiveBlockEntity).speed = 32f
+        val (provider, requester) = placeCargoChests(server)
+        val flew = tickAndWatchBees(server, 200)
+
+        assertTrue(!flew && ServerBeeManager.allBees.isEmpty(), "an empty hive sends no bee")
+        assertEquals(listOf(5, 0), listOf(dirtIn(provider), dirtIn(requester)), "without a bee the cargo stays where it is")
+        server.stopServer()
+    }
+
+    /**
+     * Ticks the server by hand, runs [afterTick] after each tick and returns whether a bee flew.
+     * A bee counts as having flown only if it existed before a tick and its position changed; bees
+     * that appear during the tick are skipped.
+     */
+    private fun tickAndWatchBees(server: MinecraftServer, ticks: Int, afterTick: () -> Unit = {}): Boolean {
+        var flew = false
+        repeat(ticks) {
+            // Positions before the tick are keyed by bee id.
+            val before = ServerBeeManager.allBees.associate { it.id to it.pos }
+            server.tickServer()
+            afterTick()
+            flew = flew || ServerBeeManager.allBees.any { bee -> before[bee.id]?.let { it != bee.pos } == true }
+        }
+        return flew
+    }
+
+    /**
+     * Places two chests with a cargo port on top and returns their item handlers: first the
+     * provider at (4, 64, 0), holding five dirt, then the empty requester at (0, 64, 4).
+     */
+    private fun placeCargoChests(server: MinecraftServer): List<IItemHandler> {
+        val level = server.overworld()
+        val chests = listOf(BlockPos(4, 64, 0), BlockPos(0, 64, 4)).map { chest ->
             level.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState())
             level.setBlockAndUpdate(chest.above(), AllBlocks.CARGO_PORT.defaultState
                 .setValue(FaceAttachedHorizontalDirectionalBlock.FACE, AttachFace.FLOOR).setValue(PortBlock.PORT_STATE, PortState.VALID))
@@ -196,14 +259,11 @@
         // Switches only the port above the requester chest to REQUESTER; the other port keeps its
         // default mode.
         level.setBlockAndUpdate(BlockPos(0, 65, 4), level.getBlockState(BlockPos(0, 65, 4)).setValue(TransportPortBlock.TRANSPORT_MODE, TransportMode.REQUESTER))
-        provider.insertItem(0, ItemStack(Items.DIRT, 5), false)
-        repeat(200) { server.tickServer() }
-
-        // All five dirt must land in the requester's first slot, leaving the provider's first slot
-        // empty.
-        assertEquals(5, requester.getStackInSlot(0).count, "the requester's chest got the cargo")
-        assertTrue(provider.getStackInSlot(0).isEmpty, "the provider's chest gave it")
-        assertTrue(hive.hasBeeOfType(BeeType.TRANSPORT), "the bumble bee is home")
-        server.stopServer()
-    }
+        chests.first().insertItem(0, ItemStack(Items.DIRT, 5), false)
+        return chests
+    }
+
+    /** The number of dirt items in all slots of [chest]. */
+    private fun dirtIn(chest: IItemHandler): Int =
+        (0 until chest.slots).map { chest.getStackInSlot(it) }.filter { it.`is`(Items.DIRT) }.sumOf { it.count }
 }
